Back is a dead end on part of the audit flow. Only ParcelScan, ParcelAuditSelection and ParcelDetails react to it; on every other audit destination the press is consumed and nothing happens. The Up navigation effect is dropped everywhere, and a toolbar up with nothing to return to is ignored.

Back and the Up effect should return to the previous audit screen, or leave for the manage screen when none remains. The three listed destinations should still leave directly. Toolbar up with nowhere to go should also leave. A repeated back press while leaving must not crash.

The back callback decides what to do from the id of the current destination in the child graph. For ParcelScan, ParcelAuditSelection and ParcelDetails it navigates the frame_main controller to the manage screen. For any other id it runs an empty else branch. Because the callback is constructed with true, it is enabled, so a press that reaches it counts as handled and goes no further. The user presses back and the screen does not react.

The same gap exists in handleNavigation. NavigationEffect.Up has an empty branch, so an effect that explicitly asks to go up is received and then discarded. The toolbar configuration has a related hole: its fallback listener returns false, which means that an up press the controller could not handle is simply reported as unhandled. These are three entrances to the same question, namely where the user goes when leaving the current audit screen backwards, and at present only three destinations have an answer.

I want one rule for back and for the Up effect. The three listed destinations keep leaving the flow, because that choice is deliberate and spelled out in the existing branch. Everywhere else the child controller pops one destination if there is an earlier one, and otherwise the flow exits to the manage screen. I put this rule in navigateBack, and the callback and the Up branch both call it.

An alternative is to disable the callback on the other destinations, so that the dispatcher passes the press on. That would make the result depend on which other callbacks are registered, for example whether the child NavHostFragment is set up to intercept back, which I would have to check in the layout. It would also do nothing for NavigationEffect.Up, which does not go through the dispatcher at all. Popping the child controller explicitly avoids both problems.

Between navigateUp and popBackStack I choose popBackStack. With a single destination left, navigateUp has extra logic for deep links and may relaunch the activity's task, which is not what back should do inside a nested flow. However, popBackStack has its own trap: called on the last destination, it pops that destination and the audit graph entry with it. The ViewModel lives in the store of the entry for nav_graph_audit, so emptying the stack would clear it while the view is still showing. I therefore check previousBackStackEntry first and only pop when it is non-null. That property skips graph entries, so the root graph is not mistaken for a screen to return to.

Take a child stack with ParcelScan at the bottom and some destination outside the three on top. Under the present lines, back reads the id of the top destination, matches nothing and leaves the stack as it is, however often the user presses. Under the new lines, previousBackStackEntry is the ParcelScan entry, so popBackStack runs and ParcelScan becomes current. A second press then matches ParcelScan and leaves for the manage screen. An Up effect received on the top destination gives the same first step, where today it gives none.

The exit itself also needs attention. The navigation to the manage screen is written out twice, once for the exit direction in handleNavigation and once in the back callback, but only the first sits inside the try block that catches IllegalArgumentException. The callback has no such protection. Since more destinations can now reach the exit through back, I want a single exitToManage that carries the handling with it.

The unprotected case is easy to trace with two quick back presses on ParcelDetails. The first press navigates the frame_main controller, whose current destination changes to the manage screen at once, while the fragment transaction that removes this view may still be pending. If the second press arrives in that window, the callback is still registered and asks for the audit-to-manage action again from a destination that probably does not define it. Under the present lines navigate throws IllegalArgumentException and the app crashes. Under the new lines exitToManage catches it, logs "Navigation error" as handleNavigation does, and the first navigation stands.

I keep the lookup of the frame_main controller inside the try as well. In handleNavigation that lookup is already covered by the catch, and moving it outside would narrow the existing protection for the exit direction. The null-safe call on activity stays too, so a detached fragment still does nothing. The exit direction keeps its test on actionId and its target.

exitToManage returns a Boolean because the toolbar fallback needs one. It returns true when the navigation was issued, and false when there is no activity or the action was rejected. The fallback is probably reached rarely, since the toolbar normally hides its arrow on the start destination, but returning false there is the same dead end as the empty branches. I do not route ordinary toolbar up through navigateBack. The toolbar pops inside the child graph by itself, and forcing it to exit from ParcelDetails would change behaviour that nobody needs changed.

One point has to be checked by hand: whether any audit destination relies on back being swallowed, for instance a screen shown while work is in progress. The present branch makes no such distinction and its comment gives no reason for ignoring the press, so I treat the silence as an omission. If such a screen exists, it should block back with its own callback. The comments that describe the ignored cases have to go, and the file header should state the new rule.

Tests should pin down four things with a test controller for the child graph and another for frame_main. Back and the Up effect on a destination above ParcelScan both land on ParcelScan and leave the outer controller alone. Each of the three listed destinations goes to the manage screen even when an earlier entry exists. A sole destination outside those three exits too, with the audit graph entry still on the child stack. Finally, a second back press after the exit does not throw.

@@ -5,7 +5,8 @@
  * and starts collecting side effects. The ViewModel is stored on the audit graph's back stack
  * entry, so it can only be created once that graph is in place. Navigation effects move either
  * inside the child graph or, for the exit direction, to the manage screen on the activity's
- * frame_main controller.
+ * frame_main controller. System back and the Up effect share one rule: they return to the previous
+ * audit destination, or leave for the manage screen when the flow has nothing left to return to.
  */
 package galvito.android.modules.audit.ui
 
@@ -107,7 +108,8 @@
         // Custom config
         val toolbarArgs = AppBarConfiguration.Builder( navController!!.graph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
+            // Reached only when the child controller cannot go up any further, so the flow is left.
+            .setFallbackOnNavigateUpListener { exitToManage() }
             .build()
 
         // Bind toolbar to nav graph
@@ -170,15 +172,13 @@
                     // The exit direction is matched by action id alone and leaves the nested graph
                     // through the activity-level controller.
                     if (effect.direction.actionId == NavigationUtils.DirectionExit.actionId) {
-                        activity?.findNavController(R.id.frame_main)?.navigate(
-                            AuditContainerFragmentDirections.actionAuditToManage()
-                        )
+                        exitToManage()
                     } else {
                         getNavigator().navigate(effect.direction)
                     }
                 }
-                // Up triggers no navigation here.
-                NavigationEffect.Up -> {}
+                // Up follows the same rule as the system back button.
+                NavigationEffect.Up -> navigateBack()
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Navigation error")
@@ -196,22 +196,51 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when(getNavigator().currentDestination?.id) {
-                        // Back on these three destinations leaves the whole audit flow for the
-                        // manage screen; on any other destination the else branch runs and nothing
-                        // happens.
-                        R.id.ParcelScan, R.id.ParcelAuditSelection, R.id.ParcelDetails ->{
-                            activity
-                                ?.findNavController(R.id.frame_main)
-                                ?.navigate(
-                                    AuditContainerFragmentDirections.actionAuditToManage()
-                                )
-                        }
-                        else -> {}
-                    }
+                    navigateBack()
                 }
             }
         )
+    }
+
+    /**
+     * Goes one step back in the audit flow, or leaves it when there is no step left
+     */
+    private fun navigateBack() {
+        val navigator = getNavigator()
+        when (navigator.currentDestination?.id) {
+            // Back on these three destinations leaves the whole audit flow for the manage screen,
+            // even if earlier destinations are still on the child back stack.
+            R.id.ParcelScan, R.id.ParcelAuditSelection, R.id.ParcelDetails -> exitToManage()
+            else -> {
+                // The last destination is never popped: that would also pop the audit graph's
+                // entry and clear the ViewModel stored on it while the view is still shown.
+                if (navigator.previousBackStackEntry == null) {
+                    exitToManage()
+                } else {
+                    navigator.popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the nested graph for the manage screen through the activity-level controller.
+     * Returns true if the navigation was issued.
+     */
+    private fun exitToManage(): Boolean {
+        // A second back press can arrive after the activity-level controller has already moved to
+        // the manage screen but before this view is destroyed. The action is then unreachable and
+        // navigate throws IllegalArgumentException; the error is logged instead of crashing.
+        return try {
+            val activityController = activity?.findNavController(R.id.frame_main)
+            activityController?.navigate(
+                AuditContainerFragmentDirections.actionAuditToManage()
+            )
+            activityController != null
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Navigation error")
+            false
+        }
     }
 
     /**
